The home tab's rotation coverage has a hole. The forced-update rotation test only checks texts if it happens to find an update notice among the rebuilt home fragment's children. If the notice is lost when the device turns, the test passes with nothing checked. It also never confirms that the restored notice is still non-cancelable. The optional notice is not tested across a rotation at all.

Make a lost notice fail the forced test, and check that it stays non-cancelable. Add a case showing that a rotated optional notice keeps its dismiss view and can still be closed.

Today aForcedUpdateStaysForcedWhenTheDeviceTurns waits for the YDUpdateDialog before rotating, which is sound. After rotate(main) it loops over home.getChildFragmentManager().getFragments() and asserts only inside an `if (f instanceof YDUpdateDialog)` branch. If the restored fragment manager holds no YDUpdateDialog, the loop body never runs and the test passes. That is exactly the failure the test is meant to catch: a forced notice that disappears on rotation would let the user out of the forced update.

There is a second gap. Before rotation, aForcedUpdateOffersNoWayOutAndABannerWithoutPageIgnoresTaps checks both that "以后再说" is absent and that update.isCancelable() is false. Its own comment says a forced notice must be non-cancelable so that Back or an outside tap cannot close it. After rotation only the texts are checked. A restored DialogFragment carries its cancelable flag through saved state, but nothing here proves the app sets it in a way that survives recreation. The rotation test should hold the notice to the same standard.

The fix for the vacuous loop is already in the file. The private child(parent, type) helper polls with waitUntil until a fragment of the type is attached and returns it. Restoring dialogs after a configuration change can take a pass of the main looper, so polling is also more honest than a one-shot scan of getFragments(). Using child(home, YDUpdateDialog.class) after the rotation means a missing notice fails inside waitUntil instead of falling through. I prefer this over keeping the loop and counting matches with a flag. The file already reaches child fragments through child() everywhere else, and the count would re-implement it without the wait.

For the optional side there is no rotation case. bannerUpdateNoticeAndLibrarySchool shows that an optional Release (false flag) offers the tv_not_up view, and clicking it lets home move on. A rotated optional notice could come back with the forced layout, or without its dismiss view, and nothing would notice. I add anOptionalUpdateKeepsItsWayOutWhenTheDeviceTurns. It seeds the same optional release, waits for the notice, rotates, and finds the restored notice with child(). It checks that "发现新版本" is still shown and that tv_not_up exists, using a new assertNotNull static import. Then it clicks tv_not_up, idles, and asserts the notice is gone.

For "gone" I use that getDialog() is null or no longer showing. I do not assert the fragment has left the child manager. Whether the app dismisses the DialogFragment or only hides its dialog is a detail this test should not pin down. The user-visible outcome is that nothing is on screen any more. I also avoid asserting that the optional notice contains "以后再说". The forced test implies the dismiss text is absent there, but the reliable handle is the view id the first test already clicks.

Both rotation tests read the notice's window texts, and so do the two earlier tests, through update.getDialog().getWindow().getDecorView(). I add a small private static helper, updateTexts, that wraps shownTexts on that decor view, and use it in the two rotation tests. I leave the earlier tests' calls alone, since they work and touching them adds nothing to this purpose. shownTexts is already called from the static rowOf and its result is used as a List<String>, so the helper can be static and return that type. The java.util.List import stays in use.

As an example, take the forced release ("9.9.9", true, "必须更新", "旧版本已停用") where the rotation drops the notice. Under the present lines, getFragments() after rotation yields only non-update fragments, the if never matches, and the test ends green. Under the new lines, child(home, YDUpdateDialog.class) keeps polling and waitUntil gives up, so the test fails. In the good case the notice is restored with "必须更新" and no "以后再说". Both old and new pass the text checks, and the new code also requires isCancelable() to be false.

For the optional release ("9.9.9", false, "发现新版本", "打印更快了"), nothing is checked across rotation today. With the new case, a restored notice whose layout lacks tv_not_up fails at assertNotNull. A notice whose dismiss view does nothing fails at the final showing check.

The header comment lists what the tests do and which helpers poll. I add a sentence saying the rotation tests look the restored notice up again with the same polling, so the comment stays accurate. No check is loosened: the forced test keeps its texts.toString() message on the "必须更新" assertion and its "以后再说" assertion. The new lines only add requirements.

@@ -6,12 +6,14 @@
  * with returnResult before the home view is checked. The private helpers poll with waitUntil,
  * because fragments, dialogs and banner pages appear only after asynchronous work. They store what
  * they find in one-element arrays, since a lambda can only write into a holder that is effectively
- * final.
+ * final. The rotation tests look the restored update notice up again with the same polling, so a
+ * notice that is lost when the device turns fails instead of leaving nothing to check.
  */
 package com.norbetro.print.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,15 +125,31 @@
         child(fragment(main, HomeFragment.class), YDUpdateDialog.class);
         // Android rebuilds the shown dialog from its saved state
         HomeFragment home = fragment(rotate(main), HomeFragment.class);
-        // The restored YDUpdateDialog is looked up among the new HomeFragment's children, and its
+        // The restored YDUpdateDialog must be found among the new HomeFragment's children, and its
         // texts are checked the same way as before the rotation.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof YDUpdateDialog) {
-                List<String> texts = shownTexts(((YDUpdateDialog) f).getDialog().getWindow().getDecorView());
-                assertTrue(texts.toString(), texts.contains("必须更新"));
-                assertFalse(texts.contains("以后再说"));
-            }
-        }
+        YDUpdateDialog update = child(home, YDUpdateDialog.class);
+        List<String> texts = updateTexts(update);
+        assertTrue(texts.toString(), texts.contains("必须更新"));
+        assertFalse(texts.contains("以后再说"));
+        // The rebuilt notice must stay non-cancelable too, not only lack the dismiss text.
+        assertFalse(update.isCancelable());
+    }
+
+    @Test
+    public void anOptionalUpdateKeepsItsWayOutWhenTheDeviceTurns() {
+        server.store.release = new Store.Release("9.9.9", false, "发现新版本", "打印更快了");
+        MainActivity main = signIn();
+        // As in the forced case, the notice is shown before the rotation so it is saved.
+        child(fragment(main, HomeFragment.class), YDUpdateDialog.class);
+        HomeFragment home = fragment(rotate(main), HomeFragment.class);
+        YDUpdateDialog update = child(home, YDUpdateDialog.class);
+        assertTrue(updateTexts(update).contains("发现新版本"));
+        // The rebuilt optional notice still offers its dismiss view, and tapping it closes it.
+        View notNow = update.getDialog().findViewById(R.id.tv_not_up);
+        assertNotNull(notNow);
+        notNow.performClick();
+        idle();
+        assertTrue(update.getDialog() == null || !update.getDialog().isShowing());
     }
 
     @Test
@@ -211,4 +229,9 @@
         waitUntil(() -> pager.getChildCount() > 0);
         return pager.getChildAt(0);
     }
+
+    /** The texts shown in the update notice's window. */
+    private static List<String> updateTexts(YDUpdateDialog update) {
+        return shownTexts(update.getDialog().getWindow().getDecorView());
+    }
 }
